The pixel checks in the graph tests can pass when a graph is wrong. A point lying exactly on the right or bottom edge of the canvas counts as inside, though the pixel read for it belongs to whatever lies next to the canvas. A spot where nothing was painted at all also counts as drawn, because only white is treated as empty. Both cases should fail, the hidden-point and point-colour checks should follow the same idea of where a point is, and the rejections themselves should be covered by a test. No existing check may become weaker.

assertInside makes two claims about each point: it is within the canvas, and something is drawn there. The graph tests rest on both, so a hole in either lets a broken projector or an unpainted graph through without a word. Read closely, each claim is slightly looser than the comment above it promises.

The first hole is the bound. The test is `it.x in 0f..size.width`, and a Kotlin float range made with `..` includes its end. A canvas of width 4 covers pixel columns 0 to 3, so x = 4 names the first column beyond it. The code then adds canvasOrigin, truncates and reads that column. If the window continues there, the colour of a neighbour decides the result; if the bitmap ends there, getPixel throws an argument error instead of giving the intended "outside" message. The height has the same fault.

The second hole is the meaning of "nothing drawn". The pixel only has to differ from white. A pixel that no drawing call has touched in a fresh ARGB bitmap is transparent, with value 0, and 0 differs from white, so it passes as drawn. The window capture is probably such a bitmap. As long as every graph paints a white ground this does not show, but a graph that stopped painting altogether would leave exactly the pixels that the check accepts, which is the failure it most needs to catch.

I could fill the bitmap with white before drawing, which would make untouched pixels look like ground. I decide against it because the hidden-point check further down requires exact white where the known points would be. Today that check also fails if the ground is never painted there; a white fill would let it pass. Treating transparent as empty inside assertInside closes the hole without weakening that neighbour. I compare with fully transparent and do not demand full opacity, since a translucent stroke is still something drawn.

Take a canvas of 4 by 4 placed at (2, 2) in a red window of 8 by 8. The point (4, 0) passes the present range check, reads window pixel (6, 2), finds red and is accepted. With a strict upper bound it is rejected before any pixel is read. Now leave window pixel (4, 4) transparent and check the point (2, 2): at present its value 0 is not white, so it passes, while the new condition rejects it. The point (3.5, 3.5) truncates to window pixel (5, 5), inside the canvas and red, and is accepted both ways.

The same bound and the same origin arithmetic are written out again where the hidden known points are filtered and read, and the arithmetic once more where the earthwork points are compared with the success colour. Correcting only assertInside would leave the filter keeping edge points whose pixels are not the canvas's. So I want one predicate for being inside and one way to read the colour under a canvas point, used in all three spots. The hidden check keeps its requirement of exact white and of at least one remaining point, and the colour check keeps its expected colour.

One visible side effect is in failure text. The earthwork check currently adds the origin before building its message, so it reports window coordinates, while assertInside reports canvas coordinates. Reading through the shared helper makes both speak of canvas coordinates, and the hidden check, which has no message now, can name its point too.

Since these helpers judge everything else, I want a small test of them that needs no composable content: the red bitmap above with one white and one untouched pixel. It should accept the canvas's first pixel and a fractional point in its last one, and reject the right edge, the bottom edge, the white pixel and the untouched pixel, each on its own so that one rejection cannot mask another. The non-zero origin matters, because it also pins the offset. The real graphs probably keep their points clear of the far edges, so I expect them to satisfy the stricter bound, but that has to be confirmed by running them.

@@ -26,6 +26,7 @@
 import cn.ixvotra.app.ui.module.ModuleWorkTab.Graph2D
 import cn.ixvotra.app.ui.module.ModuleWorkTab.Graph3D
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,13 +69,37 @@
         return node.size.toSize()
     }
 
-    /** The points lie inside the canvas, and something was drawn (not the white ground) at each. */
+    /** Whether the point falls on a pixel of the canvas; its right and bottom edges already belong to what lies beyond. */
+    private fun isInside(size: Size, point: Offset): Boolean =
+        point.x >= 0f && point.x < size.width && point.y >= 0f && point.y < size.height
+
+    /** The colour drawn at a point given in canvas coordinates. */
+    private fun colorAt(point: Offset): Int =
+        (point + canvasOrigin).let { drawn.getPixel(it.x.toInt(), it.y.toInt()) }
+
+    /** The points lie inside the canvas, and something was drawn (not the white ground, nor an untouched pixel) at each. */
     private fun assertInside(size: Size, points: List<Offset>) {
         assertTrue(points.isNotEmpty())
         points.forEach {
-            assertTrue("$it outside $size", it.x in 0f..size.width && it.y in 0f..size.height)
-            val at = it + canvasOrigin
-            assertTrue("nothing drawn at $it", drawn.getPixel(at.x.toInt(), at.y.toInt()) != android.graphics.Color.WHITE)
+            assertTrue("$it outside $size", isInside(size, it))
+            val color = colorAt(it)
+            assertTrue("nothing drawn at $it", color != android.graphics.Color.WHITE && color != android.graphics.Color.TRANSPARENT)
+        }
+    }
+
+    @Test
+    fun farEdgesAndEmptyPixelsAreRejected() {
+        // A 4 by 4 canvas at (2, 2) of a red 8 by 8 window, with one white and one untouched pixel.
+        drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).also {
+            it.eraseColor(android.graphics.Color.RED)
+            it.setPixel(3, 3, android.graphics.Color.WHITE)
+            it.setPixel(4, 4, android.graphics.Color.TRANSPARENT)
+        }
+        canvasOrigin = Offset(2f, 2f)
+        val size = Size(4f, 4f)
+        assertInside(size, listOf(Offset.Zero, Offset(3.5f, 3.5f)))
+        for (point in listOf(Offset(4f, 0f), Offset(0f, 4f), Offset(1f, 1f), Offset(2f, 2f))) {
+            assertThrows("$point accepted", AssertionError::class.java) { assertInside(size, listOf(point)) }
         }
     }
 
@@ -96,9 +121,9 @@
         val size = drawCanvas()
         val alone = LineSketchScreenMapper(lineGraphViewport(points.filter { it.type == "calculated" }, size.width, size.height)!!)
         assertInside(size, points.filter { it.type == "calculated" }.map(alone))
-        val hidden = points.filter { it.type == "known" }.map(alone).filter { it.x in 0f..size.width && it.y in 0f..size.height }
+        val hidden = points.filter { it.type == "known" }.map(alone).filter { isInside(size, it) }
         assertTrue(hidden.isNotEmpty())
-        hidden.forEach { assertEquals(android.graphics.Color.WHITE, (it + canvasOrigin).let { at -> drawn.getPixel(at.x.toInt(), at.y.toInt()) }) }
+        hidden.forEach { assertEquals("point at $it", android.graphics.Color.WHITE, colorAt(it)) }
 
         // Profile: R 10000, grades 2% and -1% about K1+000 at 100 m, so ZA is K0+850 at 97 m and
         // at K0+990 the curve lies 140²/20000 = 0.98 m under the grade line.
@@ -117,8 +142,8 @@
         val (a, b, c) = listOf("A", "B", "C").map { name -> gridPlan(grid.result.points.first { it.name == name }) }
         assertTrue("$a $b $c", c.y < a.y && b.x > a.x && c.x == a.x && b.y == a.y)
         assertInside(planSize, grid.result.points.map(gridPlan))
-        grid.result.points.filter { it.type == "earth:point" }.map { gridPlan(it) + canvasOrigin }
-            .forEach { assertEquals("point at $it", ESColors.success.toArgb(), drawn.getPixel(it.x.toInt(), it.y.toInt())) }
+        grid.result.points.filter { it.type == "earth:point" }.map(gridPlan)
+            .forEach { assertEquals("point at $it", ESColors.success.toArgb(), colorAt(it)) }
         val sceneSize = open(Graph3D, "grid-earthwork", grid)
         val scene = earthworkSceneProjector(grid.result.points, sceneSize, 1f, Offset.Zero, 35f, -30f)
         assertInside(sceneSize, grid.result.points.flatMap { listOf(scene(it, false).screen, scene(it, true).screen) })
